The contact picker only shows its "no contacts" message when the host hands over no list at all. Two cases are left with a blank screen and no explanation. One is when the host returns an empty list. The other is when a search matches nobody, so the rows simply vanish. The user cannot tell a failed search from a broken screen.

The empty message should follow what the list actually shows. It should appear whenever no rows are displayed, for any of these reasons, and disappear again as soon as rows come back, for example when the search text is cleared.

Today onViewCreated looks up txtNoContacts as a local variable and sets its visibility exactly once. If onRequestNonTrustedContact() returns non-null, it creates the AdapterSelectContact, attaches it and hides the message. Otherwise it shows the message. After that nothing touches the view again. The search listener's onQueryTextChange only calls selectContactAdapter.filter(newText) and never looks at the result.

That leaves two real gaps. First, a non-null but empty list counts as "has contacts": the message is set to GONE and the recycler is empty. Second, filtering can shrink the adapter to zero rows while the message stays hidden, because nobody checks again after the query changes. Take a list of three contacts and the query "zz" that matches none of them. Today the screen shows an empty recycler and no message. With the change it shows the message, and clearing the query back to "" brings the three rows back and hides the message again.

The fix is to decide visibility in one place, from the state of the adapter rather than from whether the host's list was null. I want a small private helper that treats "no adapter" or "adapter with getItemCount() == 0" as empty and toggles the message accordingly. getItemCount() is safe to call because selectContactAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. I rely on the adapter's count rather than calling anything on the list returned by onRequestNonTrustedContact(), because I only know that the list is nullable and not what type it is. Checking the adapter also covers the filtered case with the same rule, so the two paths cannot drift apart.

For the search listener to reach the message, the TextView has to become a field instead of a local. The helper is then called once in onViewCreated, replacing both branches that set visibility by hand, and again in onQueryTextChange after filter. The null-list behaviour stays as it is: no adapter means empty, so the message shows, and search input is still ignored for filtering. I keep the existing comment's point about that and rewrite it so it no longer claims that visibility is handled inside the branch.

One lifecycle detail comes with the new field. The fragment object outlives its view, and setInterface hands mSearchListener to the host, so the host could in principle deliver a text change after the view is destroyed. I clear the field in onDestroyView and have the helper return early when it is null. That way no stale view is held and nothing runs against it. The adapter field is left alone. Filtering after the view is gone behaves as it does today.

I also consider updating the message from inside the adapter through a callback. That would need changes in AdapterSelectContact, and this change should stay within the fragment. Instead I check after filter returns. That only works if filter updates its data and item count synchronously. It probably does, since the fragment already treats it as a plain call. If it turns out to use an asynchronous Filter, the count read right after would lag one query behind, and that still has to be checked. onQueryTextSubmit and the show/close callbacks stay empty. Only text changes change the rows, so only they need the update.

Nothing a caller uses changes. setInterface keeps its signature and behaviour, and the host still constructs or looks up the fragment and calls it before the view exists. The Next button, the server request and the response handling are untouched. The only thing a user notices is the message appearing in the two cases above.

A test should pin down the following cases. A null list shows the message. A non-null empty list shows the message. A non-empty list hides it. Then, on a three-item list, a query with no matches shows it and clearing the query hides it again. A further case should deliver a query change after the view is destroyed and confirm that nothing throws.

@@ -49,6 +49,8 @@
 
     private AdapterSelectContact selectContactAdapter;
 
+    private TextView mTxtNoContacts;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,17 +61,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        TextView txtNoContacts = view.findViewById(R.id.txtNoContacts);
+        mTxtNoContacts = view.findViewById(R.id.txtNoContacts);
 
-        // A null list shows the empty message and creates no adapter, so search input is then
-        // ignored.
+        // A null list creates no adapter, so search input is then ignored. The empty message
+        // follows what the list shows, whether the list is null, empty or filtered down.
         if (mSelectContactInterface.onRequestNonTrustedContact() != null) {
             selectContactAdapter = new AdapterSelectContact(getActivity(), mSelectContactInterface.onRequestNonTrustedContact(), mSelectItemClickListener);
             recyclerView.setAdapter(selectContactAdapter);
-            txtNoContacts.setVisibility(View.GONE);
-        } else {
-            txtNoContacts.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
 
         Button btnSelect = view.findViewById(R.id.btn_positive);
         btnSelect.setText(CommonUtils.context.getResources().getString(R.string.next));
@@ -88,6 +88,24 @@
                 mSelectContactInterface.onCloseSearchView();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTxtNoContacts = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message when there is no adapter or the adapter holds no rows, e.g. an
+     * empty contact list or a search with no matches. Does nothing once the view is gone.
+     */
+    private void updateEmptyState() {
+        if (mTxtNoContacts == null) {
+            return;
+        }
+        boolean isEmpty = selectContactAdapter == null || selectContactAdapter.getItemCount() == 0;
+        mTxtNoContacts.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,6 +166,7 @@
             if (selectContactAdapter != null) {
                 selectContactAdapter.filter(newText);
             }
+            updateEmptyState();
         }
 
         @Override
